Setting up a mate problem only works for a bare start: initMatePosition places a lone white king and gives white all the other pieces. Once someone puts pieces on the board or into black's hand, white's hand is wrong, and every count has to be corrected separately. We want a position to tell how many pieces of a kind are still unaccounted for, and to let one colour hold everything left over, refusing without changes if there are too many pieces. Problems where black also has a king need a start too. Today's default start must stay unchanged.

initMatePosition ends by writing seven literals into white's hand: 18 pawns, 4 each of lance, knight, silver and gold, and 2 each of bishop and rook. Those numbers are right only while the board holds a white king and nothing else that can be held in hand. They describe one full shogi set, but the method states them as the contents of one particular hand, so nothing else in the class can ask how large the set is.

That matters as soon as the start is edited. setHand stores the number it receives for one colour and one kind, and does nothing about the other colour. Suppose a user starts from the mate position, puts one white gold on the board and sets black's gold count to 1. White's gold count is still 4, so the position now has six golds, although a set has four. The correct number for white is 2, and today the caller has to work that out for every kind touched.

The missing piece of knowledge is therefore the set size, so I move it into a table in the companion object, FULL_SET_COUNTS, keyed by PieceHand. It sits beside HANDICAP_SFEN_MAP, which is already a public map of fixed shogi facts. The kings are left out on purpose, because a king is never held in hand and there is no count to deal.

With the table in place, getUnused answers the first question. It takes the set size for a kind and subtracts the pieces on the board and those in both hands. I let the result go negative instead of clamping it to 0, since a negative number says exactly how far the position is over the set. In the gold example it gives 4 - 1 - 5 = -2, which tells the caller that two golds are in excess. PieceHand.NONE has no entry in the table, so it yields 0 before any hand array is indexed.

Counting the board needs some care. countOnBoard skips empty squares and both kings before calling toHand, because I do not want to rely on what toHand returns for something that cannot be held. A promoted piece has to count as its base kind, otherwise a promoted pawn would make a nineteenth pawn available. toHand probably does that conversion, since captured pieces need it as well, but a test should confirm it here.

The second question is who receives the remainder. giveRestTo sets the hand of the given colour to its current count plus getUnused for each kind. Because getUnused has already subtracted that same hand, the current count cancels out, and the result is the set size minus the board and the other hand. For the gold example this is 4 + (-2) = 2. The hand can therefore shrink as well as grow, which is what an edited mate problem needs.

I considered only adding pieces that are missing, and never taking any away. That would be simpler to explain, but it fails in the most common case. The mate start already puts the whole set into white's hand, so every piece placed afterwards is a duplicate, and a version that only adds would have to refuse or leave the duplicates in place. Recomputing the hand makes the order of the user's edits irrelevant.

Another choice would be to make setHand or setPiece rebalance the opposite hand automatically. I reject that because those setters are plain writes, and other code depends on it. The KIF parser, for example, adds to a hand through setHand while it reads a position, and a side effect on the other colour would corrupt what it loads. An explicit call leaves the decision with the caller who wants the rebalancing.

There is one situation that cannot be repaired by changing a single hand. If three bishops are on the board, a set of 2 is exceeded whatever white holds. With 2 bishops in white's hand, getUnused gives 2 - 3 - 2 = -3, and adding the 2 back leaves -1. giveRestTo then returns false. I compute all kinds into a map and test them before the first write, so a refusal never leaves half of the hand updated.

Returning false fits better here than throwing, because an overfull board is an ordinary state while someone is editing. Passing Color.NO_COLOR is different, since no hand belongs to it and the call is simply a mistake. That case goes through require, with a message that names the method and the bad value. On success the method calls initializeState itself, so the king squares and the key match the new hands without a further step by the caller.

initMatePosition can then stop listing the literals and call giveRestTo for white. For the default start the board holds only the white king on sq15 and the hands have just been zeroed, so getUnused equals the table value for every kind. White receives 18, 4, 4, 4, 4, 2 and 2, exactly as now. The closing initializeState call moves into giveRestTo, so it still runs once, after the hands are filled. The refusal path cannot occur there, because no kind is on the board or in black's hand.

For problems in which black also has a king, I add a withBlackKing parameter that defaults to false. When it is true, a black king is placed on sq59 before the hands are dealt, so initializeState finds it and blackKingPos becomes the sq59 index and not Square.Error. The king does not affect any count. The board edit view model calls initMatePosition without arguments, so it keeps compiling and gets the lone white king as before. The comment on the method has to describe both starts.

Some things deliberately stay out of giveRestTo. It does not touch side, number or the last move, because redistributing the leftover pieces says nothing about whose turn it is. It also does not complain about absent kings. A mate problem without a black king is normal, and a half-edited board without any king should still get its hands balanced.

The tests should fix the default start first: its seven white counts, an empty black hand and an unchanged key. After that they should cover the gold example with the expected count of 2, a promoted pawn that leaves 17 pawns for white, and the three-bishop board, where the result is false and both hands and the key are unchanged. One more case should start with withBlackKing and check both king squares. Finally, the key after giveRestTo should equal the key of the same position after a separate initializeState call.

@@ -6,6 +6,8 @@
  * must follow them with initializeState or initialize to rebuild king squares and key. Equality
  * compares board, hands and optionally side, while hashCode uses the key. Handicap layouts are
  * SFEN strings loaded through Sfen.load, and decision matches the current SFEN back against them.
+ * FULL_SET_COUNTS holds the size of one set per hand kind. getUnused compares a position with it,
+ * and giveRestTo deals the remainder to one colour and rebuilds king squares and key itself.
  */
 package com.zalrezo.sdroid2.domain.game
 
@@ -102,6 +104,17 @@
     fun getHand(color: Color, hand: PieceHand): Int = _hands[color.ordinal][hand.ordinal]
     fun setHand(color: Color, hand: PieceHand, num: Int) { _hands[color.ordinal][hand.ordinal] = num }
 
+    /**
+     * Pieces of this kind that one full set has beyond those on the board and in both hands. The
+     * result is negative when the position holds more than a full set, and 0 for PieceHand.NONE.
+     */
+    fun getUnused(hand: PieceHand): Int {
+        // A kind without an entry has no set size, so none of it can be left over.
+        val total = FULL_SET_COUNTS[hand] ?: return 0
+        val inHands = getHand(Color.BLACK, hand) + getHand(Color.WHITE, hand)
+        return total - countOnBoard(hand) - inHands
+    }
+
     operator fun get(index: Int): Piece = _board[index]
     operator fun set(index: Int, piece: Piece) { _board[index] = piece }
 
@@ -152,6 +165,27 @@
     }
 
     /**
+     * Sets the hand of color to every piece of a full set that is neither on the board nor in the
+     * other hand, so that hand can grow or shrink. Kings are never dealt. King squares and key are
+     * rebuilt, while side, number and last move stay as they are.
+     *
+     * Returns false when the board and the other hand already exceed a full set of some kind, and
+     * in that case nothing has changed.
+     */
+    fun giveRestTo(color: Color): Boolean {
+        require(color != Color.NO_COLOR) { "giveRestTo: color is invalid ($color)" }
+        // getUnused subtracts both hands, so the current count of color is added back here.
+        val rest = FULL_SET_COUNTS.keys.associateWith { getHand(color, it) + getUnused(it) }
+        // Every kind is checked before the first write, so a refusal leaves the hands intact.
+        if (rest.values.any { it < 0 }) return false
+        for ((hand, num) in rest) {
+            setHand(color, hand, num)
+        }
+        initializeState()
+        return true
+    }
+
+    /**
      * Same as reverse: a half-turn of the board with colours swapped, not a mirror.
      */
     fun flipVertical() = reverse()
@@ -218,6 +252,16 @@
         // Fails via error (IllegalStateException) when the square is already empty.
         if (_board[index] == Piece.NO_PIECE) error("Remove: piece must exist at index $index")
         _board[index] = Piece.NO_PIECE
+    }
+    /**
+     * Counts both colours together, and a promoted piece counts as the kind it becomes in hand.
+     */
+    private fun countOnBoard(hand: PieceHand): Int = _board.count { piece ->
+        // Empty squares and kings are skipped first, since neither can be held in hand.
+        piece != Piece.NO_PIECE &&
+            piece != Piece.B_KING &&
+            piece != Piece.W_KING &&
+            piece.toHand() == hand
     }
     fun searchPiece(piece: Piece): Int = _board.indexOfFirst { it == piece }.let {
         // Returns the first match only, or Square.Error if the piece is absent.
@@ -396,11 +440,14 @@
     }
 
     /**
-     * Only the white king stands on the board, on sq15, and white's hand holds every other piece:
-     * 18 pawns, 4 each of lance, knight, silver and gold, and 2 bishops and 2 rooks. With no black
-     * king, blackKingPos becomes Square.Error.
-     */
-    fun initMatePosition() {
+     * The white king stands on sq15, and white's hand holds every piece that can be held: 18 pawns,
+     * 4 each of lance, knight, silver and gold, and 2 bishops and 2 rooks. By default that king is
+     * alone on the board, and blackKingPos becomes Square.Error.
+     *
+     * With withBlackKing, black's king stands on sq59 as well, for problems in which the attacking
+     * side has a king of its own to protect.
+     */
+    fun initMatePosition(withBlackKing: Boolean = false) {
         side = Color.BLACK
         for (i in 0 until PieceHand.NUMBER_OF_PIECE_HAND) {
             _hands[Color.BLACK.ordinal][i] = 0
@@ -408,17 +455,29 @@
         }
         _board.fill(Piece.NO_PIECE)
         _board[Square.sq15.index] = Piece.W_KING
-        _hands[Color.WHITE.ordinal][PieceHand.PAWN.ordinal] = 18
-        _hands[Color.WHITE.ordinal][PieceHand.LANCE.ordinal] = 4
-        _hands[Color.WHITE.ordinal][PieceHand.KNIGHT.ordinal] = 4
-        _hands[Color.WHITE.ordinal][PieceHand.SILVER.ordinal] = 4
-        _hands[Color.WHITE.ordinal][PieceHand.GOLD.ordinal] = 4
-        _hands[Color.WHITE.ordinal][PieceHand.BISHOP.ordinal] = 2
-        _hands[Color.WHITE.ordinal][PieceHand.ROOK.ordinal] = 2
-        initializeState()
+        if (withBlackKing) {
+            _board[Square.sq59.index] = Piece.B_KING
+        }
+        // Only kings are on the board and both hands are empty, so this deals the whole set and
+        // cannot be refused. It also rebuilds king squares and key.
+        giveRestTo(Color.WHITE)
     }
 
     companion object {
+        /**
+         * Number of pieces of each kind in one full set, both colours together. Kings are left out
+         * because they are never held in hand.
+         */
+        val FULL_SET_COUNTS: Map<PieceHand, Int> = mapOf(
+            PieceHand.PAWN to 18,
+            PieceHand.LANCE to 4,
+            PieceHand.KNIGHT to 4,
+            PieceHand.SILVER to 4,
+            PieceHand.GOLD to 4,
+            PieceHand.BISHOP to 2,
+            PieceHand.ROOK to 2
+        )
+
         /**
          * Keys are matched by exact string in decision, so any change to an entry's spacing or
          * fields stops that handicap from being recognised. Only HIRATE has black to move. The
